The month chips can end up with two months highlighted at once. When the highlighted month is bound a second time into a view that is not the one on screen, for instance while the list measures itself, tapping another month highlights the new chip but leaves the old one lit. The user then cannot tell which month the dates belong to. After a tap, exactly the tapped month should look selected, however the list has reused its views. Which month is selected by default, which taps are ignored and when the activity is told about a month should stay the same.

The adapter keeps two records of the same fact. lastMonth is the text of the selected month, and lastTv is the TextView that was last painted as selected. Every bind compares a row against a month string, but a tap works on the view: it resets lastTv to the grey look, points lastTv at the tapped chip and paints that one. The tap is only right if lastTv is the chip the user sees as highlighted.

Nothing guarantees that. lastTv is overwritten each time getView binds the selected month, whatever view it is given. A list or grid may call getView for reasons other than showing a row, the plainest being a measure pass that binds a row into a spare view to learn its height. The adapter cannot tell that bind from a real one, so lastTv moves to a view that is not on screen.

Take the months 2016-05, 2016-06 and 2016-07 with nothing preset. The first bind finds lastMonth null, sets it to 2016-05, paints the visible chip and stores it in lastTv. Suppose a later measure pass binds row 0 again into a spare view. The month still equals lastMonth, so the spare chip is painted and lastTv now refers to it, while the visible 2016-05 chip keeps its highlight.

Now the user taps 2016-06. The present lines reset lastTv, which is the spare chip, then paint 2016-06 and report it. The visible 2016-05 chip is never touched, so two months look selected until something rebinds that row. The data is right, since lastMonth is 2016-06 and the activity has been told so; only the picture is wrong, which on a date picker is still quite misleading.

With the new lines the same tap sets lastMonth to 2016-06 and calls notifyDataSetChanged. The list rebinds its visible rows, and each is painted by comparing its month with lastMonth: 2016-05 gives false and turns grey, 2016-06 gives true and is highlighted, 2016-07 gives false. The spare view no longer matters, because no one remembers it, and if it is used again it is painted afresh on that bind.

I considered keeping lastTv and guarding its assignment, for example by checking whether the view is attached or has a parent. That relies on how the container handles its children during measuring and layout, and a freshly inflated row is not attached when it is first bound anyway. Dropping the view reference removes the cause. The month string is the only thing that survives recycling, so it should be the only thing the highlight is drawn from.

Once that is the rule, the two branches in getView collapse. While goMonth is set, lastMonth holds the same value, because the two-argument change sets them together and a tap clears goMonth just before lastMonth moves on. Comparing with lastMonth therefore gives the same answer as comparing with goMonth. The painting itself goes into one small helper that takes the chip and whether it is selected, instead of the same colour and background pairs being spelled out over and over.

What must not collapse is the reporting. Today a bind of the goMonth row calls setTicketMonthCode, and a default selection does not. I keep both as they are: the call stays under its own condition on goMonth, after the chip is painted and before its text is set. Whether repeating that report on every bind is ideal is a separate question, and the activity probably relies on receiving it at least once.

The default also needs care. lastMonth is filled from the first bound row only when it is null, and that can only happen without a preset month, so the check no longer has to sit inside a branch. With a preset of 2016-07, lastMonth is already 2016-07 when the first row is bound, so 2016-05 does not take the highlight. The 2016-07 row is painted as selected and reported, just as it is now.

Rebinding on a tap raises the question of a second report. goMonth is set to null before notifyDataSetChanged, so none of the rebinds that follow can reach setTicketMonthCode, and the activity hears about the tap once, from the listener. I also keep the redraw request ahead of that call, so the adapter's own state is settled before the activity reacts. If the activity answers by changing the list again, that is only one more refresh.

The cost is that a tap rebinds the visible rows rather than repainting two chips. For a short run of month labels that is negligible, and both change methods already refresh the list the same way, so the container is known to cope with it. A tap on the month already selected still does nothing, because the comparison with lastMonth guards the whole body, so there is no needless refresh there.

One edge deserves a mention. If the list holds the same month text twice, both rows are highlighted after a tap, since they compare equal. Binding already treats them that way today; only the moment right after a tap differs, when a single chip is painted until the next bind. Month labels are probably unique, and a string comparison cannot separate equal ones in any case.

The activity constructs the adapter with itself as the first argument and hands it new month lists through change; neither signature is affected. The comments do need attention. The class header describes lastTv, the note on lastMonth says it counts only when goMonth is null, and the one on the two-argument change explains the pairing by the tap check alone. All of them should now say that lastMonth decides the highlight in every case.

A test should bind row 0 into one view, bind it again into a second view, tap row 1, then rebind the first view at position 0 and check that it carries the grey style while row 1 carries the highlighted one. It should also check that the tap notifies a registered data observer, since that is what makes the visible rows follow. Further cases should pin that a preset month is reported when its row is bound, that a default selection is not, and that tapping the selected month neither refreshes nor reports.

@@ -2,9 +2,9 @@
  * Shows RouteMouthvos month labels as selectable chips for RouteDetailDateActivity and highlights
  * the selected month. goMonth is a month chosen from outside through change(list, goMonth): while
  * it is set, its row is highlighted and reported to the activity each time it is bound. lastMonth
- * and lastTv follow the highlight across binds and taps, so a tap on another month can restore the
- * old chip, highlight the new one and report it through setTicketMonthCode. The first tap on a
- * different month clears goMonth, after which only lastMonth decides the highlight.
+ * alone decides which row is highlighted; no view is remembered, because rows are recycled and may
+ * be bound off screen. A tap on another month clears goMonth, moves lastMonth, rebinds the rows and
+ * reports the new month through setTicketMonthCode.
  */
 package com.galdeto.adapter.rote;
 
@@ -39,11 +39,8 @@
     ArrayList<RouteMouthvos>       list;
     int                     lastTypeCode = 0;
     /**
-     * The month view currently highlighted. Clicks restore its look when moving the highlight.
-     */
-    private TextView               lastTv = null;
-    /**
-     * Month currently highlighted when goMonth is null.
+     * Month currently highlighted, null until the first bind picks a default. It equals goMonth
+     * while that is set.
      */
     private String                  lastMonth = null;
     /**
@@ -88,8 +85,8 @@
     }
     
     /**
-     * Sets lastMonth together with goMonth so the tap check agrees with the highlight: after
-     * change(list, "X"), tapping X does nothing because it already equals lastMonth.
+     * Sets lastMonth together with goMonth, since both the highlight and the tap check read
+     * lastMonth: after change(list, "X"), X is highlighted and tapping it does nothing.
      */
     public void change(ArrayList<RouteMouthvos> list,String goMonth) {
         this.goMonth = goMonth;
@@ -127,68 +124,29 @@
             holder = (ViewHolder) view.getTag();
         }
         final RouteMouthvos ticket = list.get(i);
-        // The row matching goMonth becomes the highlight and is reported; all others are reset,
-        // since a recycled view may still carry the highlighted style.
-        if(!Utils.isNull(goMonth)){
-        	if(goMonth.equals(ticket.getMouth())){
-        		 lastTv = holder.tvHotCity;
-        		 lastTv.setTextColor(context.getResources().getColor(
-                         R.color.color_main));
-        		 lastTv.setBackground(context.getResources().getDrawable(
-                         R.drawable.shapes_fankui_man));
-        		 context.setTicketMonthCode(ticket);
-        	} else {
-        		 holder.tvHotCity.setTextColor(context.getResources().getColor(
-                         R.color.color_666));
-                 holder.tvHotCity.setBackground(context.getResources()
-                         .getDrawable(R.drawable.shapes_fankui));
-        	}
-        } else {
-        	 // Without goMonth, the first row bound while lastMonth is null is highlighted and other
-        	 // rows are reset. The activity is not notified in this case.
-        	 if (lastMonth == null) {
-                 lastMonth = ticket.getMouth();
-             }
-        	 // Because lastMonth stays set after the first bind, later rebinds keep that month
-        	 // highlighted rather than the new first row.
-        	 if (lastMonth.equals(ticket.getMouth())) {
-                 lastTv = holder.tvHotCity;
-                 lastTv.setTextColor(context.getResources().getColor(
-                         R.color.color_main));
-                 lastTv.setBackground(context.getResources().getDrawable(
-                         R.drawable.shapes_fankui_man));
-             } else {
-                 holder.tvHotCity.setTextColor(context.getResources().getColor(
-                         R.color.color_666));
-                 holder.tvHotCity.setBackground(context.getResources()
-                         .getDrawable(R.drawable.shapes_fankui));
-             }
+        // Without a preset month the first row bound becomes the default. lastMonth stays set, so
+        // later rebinds keep that month highlighted rather than the new first row.
+        if (lastMonth == null) {
+            lastMonth = ticket.getMouth();
         }
-       
+        showSelected(holder.tvHotCity, lastMonth.equals(ticket.getMouth()));
+        // Only a month preset through goMonth is reported on bind; the default is not.
+        if (!Utils.isNull(goMonth) && goMonth.equals(ticket.getMouth())) {
+            context.setTicketMonthCode(ticket);
+        }
+
         holder.tvHotCity.setText(ticket.getMouth() );
-        // The holder is captured so the tap highlights the chip that was bound with this month.
-        final ViewHolder lastholder = holder;
         holder.rltClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps on the month already in lastMonth are ignored. Otherwise the old chip is
-                // reset, goMonth is cleared so binds follow lastMonth, the tapped chip becomes
-                // lastTv and the activity is told the new month.
+                // Taps on the month already in lastMonth are ignored. Otherwise goMonth is cleared
+                // so rebinds report nothing, the rows are rebound against the new lastMonth and
+                // the activity is told the new month.
                 if (!ticket.getMouth().equals(lastMonth)) {
-                    if (lastTv != null) {
-                        lastTv.setTextColor(context.getResources().getColor(
-                                R.color.color_666));
-                        lastTv.setBackground(context.getResources().getDrawable(
-                                R.drawable.shapes_fankui));
-                    }
                     goMonth = null;
                     lastMonth = ticket.getMouth();
-                    lastTv = lastholder.tvHotCity;
-                    lastTv.setTextColor(context.getResources().getColor(
-                            R.color.color_main));
-                    lastTv.setBackground(context.getResources().getDrawable(
-                            R.drawable.shapes_fankui_man));
+                    notifyDataSetChanged();
                     // Prints the chosen month object to standard output before reporting it.
                     System.out.println("dddddddddddddddddddd1111"+ticket.toString());
                     context.setTicketMonthCode(ticket);
@@ -197,6 +155,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Paints a month chip as selected or not. Both looks are always set in full, since a recycled
+     * view may still carry the other one.
+     */
+    private void showSelected(TextView tv, boolean selected) {
+        Resources r = context.getResources();
+        if (selected) {
+            tv.setTextColor(r.getColor(R.color.color_main));
+            tv.setBackground(r.getDrawable(R.drawable.shapes_fankui_man));
+        } else {
+            tv.setTextColor(r.getColor(R.color.color_666));
+            tv.setBackground(r.getDrawable(R.drawable.shapes_fankui));
+        }
     }
 
     /**
